When a waiting task is held back because its parallel key is busy, later waiting tasks with the same queue key are not recognised as duplicates. They pile up in the queue, or even start ahead of the held-back one, so the same work runs twice. A queue key should be unique among all waiting tasks, with the earliest one kept, whether or not it can start yet.

In getNextTasks, the queue key of each waiting task is compared only with the tasks in taskToExecute, meaning those already accepted in the same pass. A task skipped for its parallel key never enters that list, and the comment above the check says as much: a later task with the same queue key is not removed because of it. But the key is described in the code as uniqueness in the queue, and a skipped task is still in the queue. The check therefore answers "is a twin about to start?" when it should answer "is a twin already waiting?".

Suppose a running task holds parallel key "P", waiting id 7 has queue key "A" and parallel key "P", and waiting id 8 has queue key "A" and no parallel key. Today id 7 is skipped, taskToExecute is still empty when id 8 is examined, and id 8 is accepted. Once "P" is free, id 7 can start too, so "A" is processed twice and in the wrong order. If id 8 also carries "P", both rows just sit there, and every further submission of "A" adds another row until the running task ends. With the new check, id 7 registers "A" before its parallel key is looked at, so id 8 goes to taskQueueIdToDelete in either variant and id 7 stays as the only waiting "A".

I keep a set of the queue keys met among waiting tasks during the pass. Adding a key and learning whether it was already there is one operation, and it happens ahead of the parallel check, so it does not matter whether the first holder goes on to start or to wait. Looping over taskNew instead would need care to stop at the current task, and putting skipped tasks into taskToExecute would be wrong, since that list holds what is going to be started. The set is local to the call, so nothing carries over between passes and a key is free again once its task is no longer waiting.

There is one visible consequence: a later duplicate that could have started at once is now dropped, and its work waits for the earlier task. I accept that, because the earliest task already wins when nothing is blocked, and that rule should not depend on the parallel key. Running tasks are still not compared by queue key, so a fresh "A" may be queued while an older "A" runs. Tasks with a null queue key bypass the set entirely. The log message for a duplicate keeps its text. TaskRunProcessor takes the result of getNextTasks and needs no change.

A test should pin down the blocked case: with "P" running, ids 7 and 8 as above yield an empty result, id 8 is deleted and id 7 remains waiting. It should also cover the plain case, where ids 5 and 6 share "A" with no parallel key: id 5 is returned and id 6 deleted, before and after. A third case with two null queue keys should show that neither is treated as a duplicate.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -294,6 +296,9 @@
         rs.close();
         ps.close();
 
+        // Queue keys of the waiting tasks examined so far, both accepted and held back.
+        Set<String> waitingQueueKeys = new HashSet<>();
+
         NEXT:
         for(RunTask nextTask : taskNew)
         {
@@ -304,22 +309,16 @@
                 (nextTaskUniqKeyQueue != null ? ", UniqKeyQueue: " + nextTaskUniqKeyQueue : "") +
                 (nextTaskUniqKeyParallel != null ? ", UniqKeyParallel: " + nextTaskUniqKeyParallel : "") );
 
-            // The queue key is compared only against tasks accepted earlier in this pass. A task
-            // skipped for its parallel key is not in that list, so a later task with the same
-            // queue key is not removed because of it.
-            if( nextTaskUniqKeyQueue != null )
-            {
-                for(RunTask t : taskToExecute)
-                {
-                    if( nextTaskUniqKeyQueue.equals( t.getUniqueKeyQueue() ) )
-                    {
-                        getLogger().info( "get next tasks: the task id=" + nextTask.getQueueId() + " is duplicated" + " in the task queue (" + nextTaskUniqKeyQueue + ")" +
-                            ", a duplicate will be remove"
-                        );
-                        taskQueueIdToDelete.add( nextTask.getQueueId() ); // под дедупликацию
-                        continue NEXT;
-                    }
-                }
+            // The queue key is compared against every earlier waiting task. The key is recorded
+            // before the parallel check, so a task held back for its parallel key still keeps its
+            // place and later tasks with the same queue key are removed.
+            if( nextTaskUniqKeyQueue != null && !waitingQueueKeys.add( nextTaskUniqKeyQueue ) )
+            {
+                getLogger().info( "get next tasks: the task id=" + nextTask.getQueueId() + " is duplicated" + " in the task queue (" + nextTaskUniqKeyQueue + ")" +
+                    ", a duplicate will be remove"
+                );
+                taskQueueIdToDelete.add( nextTask.getQueueId() ); // под дедупликацию
+                continue NEXT;
             }
 
             // Tasks already running and tasks accepted earlier in this pass are compared, so only
